The memorize screen's binding is unsafe when one of its three included layouts (the first-step sign-in, the course item or the chart holder) is missing from the inflated layout. The constructor already allows for a missing include when it links each child to this binding. The rest of the class does not. `invalidateAll`, which runs at the end of construction, calls every child without checking, so the binding fails before it is ever used. `executePendingBindings` and `hasPendingBindings` have the same problem. A missing include should be skipped everywhere, and the texts of this layout should still be bound.

This binding owns three included child bindings: `signInFirstStep`, `signInCourse` and `chartHolder`. The constructor takes each of them from the mapped slots and links it to this binding as its container. Each link sits behind its own `if (... != null)` check. So the constructor already accepts that a slot can come back null when the inflated layout has no matching include.

Everything after that assumes the opposite. The last statement of the constructor is `this.invalidateAll()`. `invalidateAll` sets `dirtyFlags` to `0x20L` and then calls `signInFirstStep.invalidateAll()`, `signInCourse.invalidateAll()` and `chartHolder.invalidateAll()` with no check. `executeBindings` ends by calling `executePendingBindings()` on all three without a check, and `hasPendingBindings` calls `hasPendingBindings()` on each one in turn.

As a result the constructor's null checks protect nothing. If any include is absent, the null is dereferenced moments later inside the same constructor. That is the bug. The class has two different answers to whether an include can be missing, and the stricter code wins by throwing.

Take an example: a layout variant with no chart holder include. Slot 14 maps to null, so `chartHolder` is null. Today the constructor skips the `mContainingBinding` link for it and reaches `invalidateAll`. That sets the flags to `0x20`, invalidates the sign-in and course children, then calls `chartHolder.invalidateAll()` and throws a NullPointerException. The binding is never returned, and neither set of five texts is ever filled.

With the change, the same layout builds normally. `invalidateAll` sets `0x20`, invalidates the two children that exist, skips the chart holder and requests a rebind. The first pass sees `0x20`. That passes both the `0x28` and `0x30` masks, so both groups of texts are written: from `pendingMemorizeInfo` into `titleText`, `pageText`, `subtitleText` and the two footer texts, and from `memorizeInfo` into `nameText` and the four views from slots 8 to 11. Then it flushes the two children that exist.

With all three includes present, as in the layout this binding was built for, every new check is true. The calls happen in the same order as now: first-step sign-in, then course, then chart holder. Behaviour is unchanged in that case.

I considered resolving the conflict the other way: treat the includes as required and fail early with a clearer message. That would contradict the checks the constructor already has, and it would still make the binding unusable for a layout without one of the includes. The texts this binding writes do not depend on the children, so a missing child is no reason to refuse to show the memorize counts.

The check belongs at each call site, written the same way the constructor writes its own checks. That keeps the three methods readable in the file's existing style. A shared helper taking the three children would hide the fixed order that `hasPendingBindings` depends on for its early return.

`hasPendingBindings` needs some care. It returns true on the first binding with work: its own flags first, then the children in order. With the checks, an absent child simply counts as having no pending work, and the method moves on to the next one. For example, if this binding's flags are 0, `signInFirstStep` is null, `signInCourse` reports nothing pending and `chartHolder` has work, the method still returns true from the chart holder. With all three null and the flags at 0 it returns false. Today either case throws on the first child.

`executeBindings` keeps its order as well. This binding's own texts are set first, then the children that exist are flushed, on every pass and regardless of the flags read at the top. A missing include does not change which text groups run. That is still decided only by `0x28` and `0x30` against the snapshot of `dirtyFlags`.

Several comments describe the children as always reached and need updating. The field comment says `invalidateAll` and `executeBindings` always reach all three. The comment before the constructor's links, the comment before the final `invalidateAll`, the child-flush comment in `executeBindings`, the ordering comment in `hasPendingBindings` and the flag comment in `invalidateAll` all need to say that an absent include is skipped. Otherwise they would describe behaviour the code no longer has.

Some things stay exactly as they are: the `0x20` assignment in `invalidateAll` and the fact that it drops any pending `0x8` or `0x10`, the `requestRebind` that follows, and `bindMemorizeInfo`. The handler elsewhere in the program that sets `pendingMemorizeInfo` and ORs `8L` into `dirtyFlags` is also unaffected. It touches neither the children nor the methods being guarded.

The alias fields are final copies of the inherited ones (`verseProgress`, `abstractSignIn`, `progressBarLayoutBase2`). So checking the alias is the same as checking the inherited field. The superclass probably does not call the children itself, but that still has to be checked. If it did, it would need the same treatment.

A test should build the binding on a root whose layout lacks one include, for example the chart holder. It should assert that construction does not throw and that after `executePendingBindings` the ten text views hold the texts for the current models. With both models null that means "0" for the plain counts and the formatted forms of "0" for the percent and day views. It should also assert that `hasPendingBindings` is then false. A second test with all three includes present should confirm that `invalidateAll` still invalidates each child and that a child with pending work still makes `hasPendingBindings` return true.

@@ -84,8 +84,9 @@
      */
     public final LinearLayout memorizeMainHomeContainer;
     /**
-     * The three included child bindings. invalidateAll and executeBindings always reach all three,
-     * while hasPendingBindings stops at the first one with work.
+     * The three included child bindings. Any of them is null when the inflated layout has no
+     * matching include. invalidateAll and executeBindings reach every one that is present, while
+     * hasPendingBindings stops at the first present one with work.
      */
     public final ProgressItemBinding signInCourse;
     public final AbstractSignInBinding signInFirstStep;
@@ -138,7 +139,8 @@
         // them to assign slots.
         this.memorizeMainHomeContainer.setTag(null);
         // Each included binding is linked to this one as its container before invalidateAll runs
-        // at the end.
+        // at the end. An include missing from the inflated layout stays null and is skipped here
+        // and in every later pass.
         if (this.signInCourse != null) {
             this.signInCourse.mContainingBinding = this;
         }
@@ -165,7 +167,7 @@
         this.footerTextSecond.setTag(null);
 
         // invalidateAll replaces the initial -1 with 0x20, so the first pass fills both groups of
-        // texts.
+        // texts and flushes whichever included bindings are present.
         setRootTag(root_);
         this.invalidateAll();
     }
@@ -265,10 +267,16 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(/* view */ this.memorizedView, /* text */ memorizedModelString);
         }
         // The children are flushed after this binding's own texts, on every pass, whatever flags
-        // were read above.
-        signInFirstStep.executePendingBindings();
-        signInCourse.executePendingBindings();
-        chartHolder.executePendingBindings();
+        // were read above. An include missing from the inflated layout is skipped.
+        if (signInFirstStep != null) {
+            signInFirstStep.executePendingBindings();
+        }
+        if (signInCourse != null) {
+            signInCourse.executePendingBindings();
+        }
+        if (chartHolder != null) {
+            chartHolder.executePendingBindings();
+        }
     }
 
     @Override
@@ -279,14 +287,14 @@
             }
         }
         // The checks stop at the first binding with work: own flags first, then the three children
-        // in order.
-        if (signInFirstStep.hasPendingBindings()) {
+        // in order. An absent child has no pending work and is passed over.
+        if (signInFirstStep != null && signInFirstStep.hasPendingBindings()) {
             return true;
         }
-        if (signInCourse.hasPendingBindings()) {
+        if (signInCourse != null && signInCourse.hasPendingBindings()) {
             return true;
         }
-        if (chartHolder.hasPendingBindings()) {
+        if (chartHolder != null && chartHolder.hasPendingBindings()) {
             return true;
         }
 
@@ -297,12 +305,19 @@
     public final void invalidateAll() {
         synchronized (this) {
             // The assignment drops any 0x8 or 0x10 already set. 0x20 alone still passes both masks
-            // in executeBindings, so both groups are recomputed.
+            // in executeBindings, so both groups are recomputed. Only the included bindings that
+            // are present are invalidated; this also runs from the constructor.
             dirtyFlags = 0x20L;
         }
-        signInFirstStep.invalidateAll();
-        signInCourse.invalidateAll();
-        chartHolder.invalidateAll();
+        if (signInFirstStep != null) {
+            signInFirstStep.invalidateAll();
+        }
+        if (signInCourse != null) {
+            signInCourse.invalidateAll();
+        }
+        if (chartHolder != null) {
+            chartHolder.invalidateAll();
+        }
         requestRebind();
     }
 
